Restored tabs can come back in the wrong order. Each tab that finishes loading at startup is placed around the previously active tab by counting how many restores have completed so far. If a tab is closed before it loads, or its load is cancelled, that count falls behind. Tabs saved after the active one then get inserted before it. Restore should place every tab by the position it had when the state was saved, whatever happens to the other tabs meanwhile. The state file is also read in two separately written places, and those two readings should not be able to drift apart.

Startup restore works in two steps. hasValidState opens the state file, checks the version and reads the header: tab count, then the active index, then one id per tab. It loads only the active tab's saved bundle, to get a url and a title. readSavedIndex then reads the same file a second time. It restores and selects the active tab, and it queues every other id in pendingIds in saved order. RestoreTask then loads the queued tabs one at a time. Each time, onPostExecute decides where the new tab goes by comparing loadedCount with activeIndex. A tab is inserted at the active tab's current index while loadedCount < activeIndex, and otherwise gets -1. Then loadedCount is incremented, plus once more when it reaches activeIndex, to step over the active tab.

That counter only stands in for a tab's saved position if every queued tab runs through onPostExecute. Two paths break this. removeTab takes a pending id out of pendingIds, so that tab never produces a RestoreTask. removeTab also cancels a RestoreTask that is still reading and calls restoreNext directly, and the cancelled task never reaches onPostExecute. In both cases loadedCount ends up lower than the saved position of every tab restored afterwards.

Take saved order A, B, C, D with C active at index 2. C is restored first and sits at 0. A loads while loadedCount is 0, which is below 2, so it goes in at C's index, giving A, C, and loadedCount becomes 1. Suppose the user closes B while it is still pending. D loads next with loadedCount at 1, which is still below 2, so it is also inserted before C. The result is A, D, C, when it should be A, C, D. If nothing is closed, the same input gives A, B, C, D, so the bug shows up only when a tab is closed or cancelled during restore.

The cleanest fix is to stop deriving the position and to record it instead. readSavedIndex already knows each id's index i while it reads the ids. I keep that index in a map from tab id to saved position, filled next to pendingIds.addLast. RestoreTask then looks up its own tabId. If the active tab is present and the saved position is below activeIndex, the tab goes in at the active tab's current index. Otherwise it gets -1. Tabs ahead of the active one still come out of the queue in saved order, and each is inserted directly before the active tab, so they keep their relative order. With the same example and B closed, D looks up position 3, which is not below 2, so D gets -1 and the order is A, C, D. Without the close, A and B go in front of C and D goes after it, the same as today.

I considered a smaller repair that advances loadedCount inside removeTab whenever a pending or loading tab is dropped. That still ties placement to the order in which callbacks happen, and every future path that skips a tab would need the same treatment. Keying placement on the saved position removes the counting problem altogether. It also makes the extra increment that stepped over the active tab unnecessary, so that increment goes. loadedCount stays a public field and is still reset in readSavedIndex and incremented once per handled RestoreTask, including skipped ones. It now simply counts handled restores, and I correct the comments that tied it to placement.

With saved positions now part of the restore, I also want a single place that decides what the saved order is. Today hasValidState and readSavedIndex each contain their own copy of the stream setup, version check, header check and id loop. They agree only because both use the same count >= 0 && activeIndex < count test, and they differ on a short file. I move this into one private reader that returns the header values and the ids in saved order, or null when the file is missing, has another version, cannot be read through the header, or fails that test. Both methods then work from its result.

The reader must not change which state counts as valid or which tabs come back. On a short file, the old readSavedIndex had already queued every id it read and had restored the active tab if it got that far. Only then did the exception end the loop, and nextId covered only the ids it had read. To keep that behaviour, the reader catches an IOException inside the id loop and returns the ids read so far. The old hasValidState broke out of its loop right after the active tab. A file that ended before the active id made it fail, and a file that ended after it still passed. With the shorter id list, the same results follow: the active index is either within the ids read or it is not.

hasValidState still resets currentUrl and currentTitle first, reads only the active tab's file, and returns count > 0 && currentTitle != null. A negative active index passes the header check, as before. The new guard on saved.activeIndex >= 0 keeps it from indexing the list, so no title is read and the result is false, just as the old loop never matched i. If readTab throws, or the bundle cannot be parsed, the title stays null and the result stays false. The old catch reached the same answer by a different route.

readSavedIndex keeps its inner structure. activeTabId is -1 until the active tab is restored. An unreadable active tab is neither restored nor queued. Any other exception ends the loop, and nextId is the largest id seen plus one. The one visible difference is that activeTabId is now reset to -1 even when there is no file or the version differs. Before, it kept its previous value in that case, but pendingIds is empty then and no RestoreTask reads it, so nothing depends on it. When the reader returns null, nextId stays 0, as it did for a missing or mismatched file, and restoreSavedState then deletes tab files from id 0 up, as today.

The reader builds its ids in a growing list rather than an array sized from the header. A damaged count could otherwise allocate a huge array before the first id is read. The loop reads at most count ids and stops at the end of the stream.

The map needs a lifecycle that matches pendingIds. readSavedIndex creates it. restoreNext drops it at the point where it sets pendingIds to null to mark restoring finished. destroy drops it next to clearing the queues. RestoreTask treats a missing map or a missing entry as "append at the end". That covers restoreWithoutState, which never queues anything, and any odd case where an id is absent. removeTab does not need to touch the map: a removed id is no longer in pendingIds, so it is never looked up.

All of this needs four new java.util imports: ArrayList and List for the reader's result, HashMap and Map for the positions. None of the public methods change signature. hasValidState, restoreSavedState, getCurrentTitle, getCurrentUrl and getPendingRestoreCount return what they returned before for the same files. Apart from the activeTabId and loadedCount values, the only observable difference is where restored tabs end up after a tab is closed or cancelled during restore.

A test should restore A, B, C, D with C active, remove B while it is pending, and expect A, C, D. The same setup with B's RestoreTask cancelled mid-read through removeTab should give the same order. Active index 0 with three saved tabs should append the other two after the active tab. A missing active tab file should append everything. A state file cut off after the active id should restore the ids before the cut and return the matching next id. hasValidState should return false for a negative active index and for a file cut off before the active id, and true for a file cut off after it when the active tab has a title.

@@ -15,7 +15,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Responsible for saving and restoring state for open tabs
@@ -95,6 +99,10 @@
      * Title of the saved active tab
      */
     public String currentTitle;
+    /**
+     * The saved position of each tab waiting to be restored, keyed by tab id
+     */
+    private Map<Integer, Integer> savedPositions;
 
 
     /* *******************
@@ -195,54 +203,31 @@
      * @return boolean True when the state file holds tabs and the active tab has a title
      */
     public boolean hasValidState() {
-        StrictMode.ThreadPolicy tp = StrictMode.allowThreadDiskReads();
-        DataInputStream inStream = null;
         // Both are reset first, so a missing, mismatched or unreadable file leaves the getters
         // returning null.
         currentUrl = null;
         currentTitle = null;
+        SavedIndex saved = readStateFile();
+        if (saved == null) {
+            return false;
+        }
+        StrictMode.ThreadPolicy tp = StrictMode.allowThreadDiskReads();
         try {
-            if (activity.getFileStreamPath(STATE_FILE).exists()) {
-                inStream = new DataInputStream(new BufferedInputStream(activity
-                        .openFileInput(STATE_FILE)));
-                // Check the version of the saved state file
-                int version = inStream.readInt();
-                if (version == FORMAT_VERSION) {
-                    int count = inStream.readInt();
-                    int activeIndex = inStream.readInt();
-                    // A negative active index passes this check but never equals i, so no title is
-                    // read and the method returns false.
-                    if (count >= 0 && activeIndex < count) {
-                        for (int i = 0; i < count; i++) {
-                            int id = inStream.readInt();
-                            if (i == activeIndex) {
-                                // Only the active tab's file is opened. The ids before it are read
-                                // only to advance the stream.
-                                TabStorage.StoredTab td = TabStorage.readTab(id, activity);
-                                if (td != null) {
-                                    applyBundle(td.state);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // This is reached for any matching version, even when the count check failed.
-                    return count > 0 && currentTitle != null;
+            // A negative active index names no saved position, so no title is read and the method
+            // returns false. Only the active tab's file is opened.
+            if (saved.activeIndex >= 0 && saved.activeIndex < saved.ids.size()) {
+                TabStorage.StoredTab td = TabStorage.readTab(saved.ids.get(saved.activeIndex),
+                        activity);
+                if (td != null) {
+                    applyBundle(td.state);
                 }
             }
         } catch (Exception e) {
-            // An unreadable state file is treated as invalid
+            // An unreadable active tab is treated as invalid state
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             StrictMode.setThreadPolicy(tp);
         }
-        return false;
+        return saved.count > 0 && currentTitle != null;
     }
 
     /**
@@ -276,62 +261,116 @@
      * @return the next free tab id
      */
     private int readSavedIndex() {
+        // -1 means the active tab has not been restored. If its file cannot be read, that id is
+        // neither restored nor queued.
+        activeTabId = -1;
+        savedPositions = new HashMap<Integer, Integer>();
+        // nextId stays 0 for a missing file, a wrong version or an unreadable header, so every tab
+        // file from id 0 up is then deleted.
+        int nextId = 0;
+        SavedIndex saved = readStateFile();
+        if (saved != null) {
+            StrictMode.ThreadPolicy tp = StrictMode.allowThreadDiskReads();
+            try {
+                for (int i = 0; i < saved.ids.size(); i++) {
+                    int id = saved.ids.get(i);
+                    if (activeTabId == -1 && i == saved.activeIndex) {
+                        TabStorage.StoredTab td = null;
+                        try {
+                            td = TabStorage.readTab(id, activity);
+                        } catch (IOException e) {
+                            // An unreadable active tab is skipped like a missing one
+                        }
+                        if (td != null) {
+                            activeTabId = id;
+                            activeIndex = i;
+                            TabManager tm = tabManager.getTabManager();
+                            BrowserTab tab = tm.restoreTab(id,
+                                    TabManager.TabOpenSource.FROM_RESTORE, -1, td.sourceTabId, td.externalUrl);
+                            // Set the state to be restored when it is switched to
+                            tab.savedState = td.state;
+                            tm.selectTab(tm.indexOfTabId(id));
+                            if (tab != null && tab.getCurrentWebView() != null) {
+                                // Request focus
+                                tab.getCurrentWebView().requestFocus();
+                            }
+                        }
+                    } else {
+                        // RestoreTask places the tab by this saved position once it is read.
+                        pendingIds.addLast(id);
+                        savedPositions.put(id, i);
+                    }
+                    // The next tab id follows the largest id found.
+                    nextId = Math.max(nextId, id + 1);
+                }
+            } catch (Exception e) {
+
+            } finally {
+                StrictMode.setThreadPolicy(tp);
+            }
+        }
+        // RestoreTask counts the tabs it has handled from here.
+        loadedCount = 0;
+        return nextId;
+    }
+
+    /**
+     * The contents of the state file
+     */
+    private static class SavedIndex {
+        /**
+         * The tab count written in the header
+         */
+        int count;
+        /**
+         * The saved index of the active tab
+         */
+        int activeIndex;
+        /**
+         * The saved tab ids in their saved order, fewer than count for a file that ends early
+         */
+        List<Integer> ids = new ArrayList<Integer>();
+    }
+
+    /**
+     * Read the header and the ids of the state file, keeping the ids in their saved order.
+     * A file that ends before all ids are read keeps the ids read before the end.
+     *
+     * @return The saved index, or null when the file is missing, has another version, cannot be
+     *         read up to the end of the header or fails the count check
+     */
+    private SavedIndex readStateFile() {
         StrictMode.ThreadPolicy tp = StrictMode.allowThreadDiskReads();
         DataInputStream inStream = null;
-        int tabCount = 0;
-        // nextId stays 0 for a missing file, a wrong version or a failed read, so every tab file
-        // from id 0 up is then deleted.
-        int nextId = 0;
         try {
-            if(activity.getFileStreamPath(STATE_FILE).exists()){
-                inStream = new DataInputStream(new BufferedInputStream(activity
-                        .openFileInput(STATE_FILE)));
-                // Check the version of the saved state file
-                int version = inStream.readInt();
-                if (version == FORMAT_VERSION) {
-                    // -1 means the active tab has not been restored. If its file cannot be read,
-                    // that id is neither restored nor queued.
-                    activeTabId = -1;
-                    tabCount = inStream.readInt();
-                    // Read the index of the active tab
-                    int saveIndex = inStream.readInt();
-                    if (tabCount >= 0 && saveIndex < tabCount) {
-                        for (int i = 0; i < tabCount; i++) {
-                            int id = inStream.readInt();
-                            if (activeTabId == -1 && i == saveIndex) {
-                                TabStorage.StoredTab td = null;
-                                try {
-                                    td = TabStorage.readTab(id, activity);
-                                } catch (IOException e) {
-                                    // An unreadable active tab is skipped like a missing one
-                                }
-                                if (td != null) {
-                                    activeTabId = id;
-                                    activeIndex = i;
-                                    TabManager tm = tabManager.getTabManager();
-                                    BrowserTab tab = tm.restoreTab(id,
-                                            TabManager.TabOpenSource.FROM_RESTORE, -1, td.sourceTabId, td.externalUrl);
-                                    // Set the state to be restored when it is switched to
-                                    tab.savedState = td.state;
-                                    tm.selectTab(tm.indexOfTabId(id));
-                                    if (tab != null && tab.getCurrentWebView() != null) {
-                                        // Request focus
-                                        tab.getCurrentWebView().requestFocus();
-                                    }
-                                }
-                            } else {
-                                pendingIds.addLast(id);
-                            }
-                            // The next tab id follows the largest id found.
-                            nextId = Math.max(nextId, id + 1);
-                        }
-                    }
-                }
-
-            }
-
+            if (!activity.getFileStreamPath(STATE_FILE).exists()) {
+                return null;
+            }
+            inStream = new DataInputStream(new BufferedInputStream(activity
+                    .openFileInput(STATE_FILE)));
+            // Check the version of the saved state file
+            if (inStream.readInt() != FORMAT_VERSION) {
+                return null;
+            }
+            SavedIndex saved = new SavedIndex();
+            saved.count = inStream.readInt();
+            // Read the index of the active tab
+            saved.activeIndex = inStream.readInt();
+            // A negative active index passes this check, so callers test it before using it.
+            if (saved.count < 0 || saved.activeIndex >= saved.count) {
+                return null;
+            }
+            try {
+                for (int i = 0; i < saved.count; i++) {
+                    saved.ids.add(inStream.readInt());
+                }
+            } catch (IOException e) {
+                // A file that ends early keeps the ids read so far
+            }
+            return saved;
         } catch (Exception e) {
-
+            // An unreadable state file is treated as missing
+            return null;
         } finally {
             if (inStream != null) {
                 try {
@@ -341,11 +380,7 @@
                 }
             }
             StrictMode.setThreadPolicy(tp);
-            // RestoreTask counts loaded tabs from here to place them around the active tab.
-            loadedCount = 0;
-        }
-
-        return nextId;
+        }
     }
 
 
@@ -373,6 +408,7 @@
         if (pendingIds != null) {
             pendingIds.clear();
         }
+        savedPositions = null;
         if (persistTask != null) {
             persistTask.cancel(false);
         }
@@ -479,6 +515,7 @@
             // null marks restoring as finished, and restoreNext, removeTab and
             // getPendingRestoreCount all check for it.
             pendingIds = null;
+            savedPositions = null;
             // All tabs restored, remove files of tabs that no longer exist
             deleteOrphanedFiles();
             noOp();
@@ -798,25 +835,21 @@
                 BrowserTab current = tm.findTabById(activeTabId);
                 int currentIndex = current != null ? tm.indexOfTab(current) : -1;
                 int newTabIndex = -1;
-                // For saved order A, B, C (active, index 2), D, C is already at 0. A goes at C's
-                // index 0 and B at C's index 1, giving A, B, C. loadedCount then jumps to 3, so D
-                // gets -1.
-                if (currentIndex >= 0 && loadedCount < activeIndex) {
+                // The saved position decides the place, so a tab removed or cancelled before it
+                // loaded does not move the others. For saved order A, B, C (active, index 2), D,
+                // C is already at 0. A goes at C's index 0 and B at C's index 1, giving A, B, C,
+                // and D, saved at 3, gets -1.
+                Integer savedPosition = savedPositions != null ? savedPositions.get(tabId) : null;
+                if (currentIndex >= 0 && savedPosition != null && savedPosition < activeIndex) {
                     // make the new tab right before the saved active tab
-                    newTabIndex = Math.max(0, currentIndex);
+                    newTabIndex = currentIndex;
                 }
                 BrowserTab restoredTab = tm.restoreTab(tabId,
                         TabManager.TabOpenSource.FROM_RESTORE, newTabIndex, tabData.sourceTabId, tabData.externalUrl);
                 restoredTab.savedState = tabData.state;
             }
-            // The count rises even for skipped tabs, so positions stay aligned with the saved
-            // order.
+            // Skipped tabs are counted too.
             loadedCount++;
-            if (loadedCount == activeIndex) {
-                // This is the place where the active tab is found in terms of loading order, increment
-                // one more time here because we are skipping over the active tab.
-                loadedCount++;
-            }
             restoreNext();
         }
     }
